Capturing a type currently turns every star projection into a captured type, along with the in- and out-projections. A caller that only wants projections with an explicit type captured has no way to keep `*` as written. Let callers ask, per call, for star projections to stay as they are, both when capturing an argument list and when capturing a whole type. Existing calls must behave as before.

Both `captureTypeArguments` and `captureType` take only a type and a `CaptureStatus`, so the caller has no say in which projections are captured. The only test is `projectionKind == INVARIANT`: an invariant argument passes through, and everything else becomes a captured type. A star projection states no type of its own, which is why the code already gives it a null lower type. A caller that wants to keep `*` would have to compare the old and new lists and put the stars back afterwards. By then, bounds of sibling parameters would already refer to the captured forms, so the result would be inconsistent.

I add a Boolean parameter, `captureStarProjections`, defaulting to true, to both functions. I considered a general predicate over `TypeProjection`, but it would also let a caller leave an in-projection uncaptured. If a sibling's upper bound is that parameter itself, substitution would probably put the in-projection's type there as a supertype, and a lower limit is not a valid upper bound. A star stands for the parameter's own bounds, so keeping it in a sibling's bound should be safe. That narrower option covers the need without opening the unsound case.

The decision is made in three places: the early null return, the building of the new arguments, and the loop that runs over the arguments again. They must agree, because the loop's remaining work is meant for arguments that really became captured types. I therefore put the condition in one private helper, `needsCapture`, and use it in all three. The early return becomes a `none` call, which is also true for an empty list, so the separate `isEmpty` check is no longer needed. I mark both functions `@JvmOverloads` so that any Java callers keep the two-argument form.

Take `Foo<*, out Number>`. Under the present lines both arguments become captured types. With the default the result is the same, since `needsCapture` then reduces to `projectionKind != INVARIANT`. With `captureStarProjections = false`, the first argument stays the same star projection and only `out Number` is captured. For `Foo<*>`, the present code returns a list with one captured type. With the option off, nothing needs capture, so `captureTypeArguments` returns null and `captureType` passes that null on, in line with the existing meaning that the caller keeps its type.

A test should pin down that `Foo<*, out Number>` with the option off keeps the star and captures the second argument, and that `Foo<*>` and `Foo<*, String>` give null. It should also check that the default still captures stars. The most useful extra case is a second parameter bounded by the first, with a star for the first and an out-projection for the second. It exercises the substitution of a kept star into a sibling's bound, and the exact supertypes there still have to be checked against the substitutor.

@@ -1,6 +1,7 @@
 /*
  * Replaces each projected type argument of a type with a captured type, or returns null when there
- * is nothing to capture. captureTypeArguments works in two passes: it first builds every new
+ * is nothing to capture. Star projections can be left as they are on request.
+ * captureTypeArguments works in two passes: it first builds every new
  * argument, then builds a substitutor over all of them, and only then sets each captured type's
  * supertypes. The order matters because a parameter's upper bound can name other parameters, and
  * those must already resolve to their captured forms. captureType and replaceArguments put the new
@@ -14,16 +15,26 @@
 
 object CapturedTypeUtils {
 
-    fun captureTypeArguments(type: UnwrappedType, status: CaptureStatus): List<TypeProjection>? {
+    /**
+     * With [captureStarProjections] set to false, star projections are passed through like
+     * invariant arguments, and only in- and out-projections with an explicit type are captured.
+     * A bound that mentions the parameter of such a star is then rewritten with the star itself.
+     */
+    @JvmOverloads
+    fun captureTypeArguments(
+        type: UnwrappedType,
+        status: CaptureStatus,
+        captureStarProjections: Boolean = true
+    ): List<TypeProjection>? {
 
         // A type whose argument count differs from its constructor's parameter count cannot be
         // paired up, so nothing is captured.
         if (type.arguments.size != type.constructor.parameters.size)
             return null
 
-        // With no arguments, or only invariant ones, capture would change nothing, so null tells
-        // callers to keep the type as it is.
-        if (type.arguments.isEmpty() || type.arguments.all {  it.projectionKind == INVARIANT})
+        // With no arguments, or only ones that are passed through, capture would change nothing,
+        // so null tells callers to keep the type as it is.
+        if (type.arguments.none { it.needsCapture(captureStarProjections) })
             return null
 
         // For example, in Foo<out Number, String> the first argument becomes a captured type and
@@ -31,7 +42,7 @@
         // for a non-star in-projection; the lower type is null for out-projections and star
         // projections.
         val newArguments = type.arguments.zip(type.constructor.parameters).map { (typeArgument, typeParameter) ->
-            if (typeArgument.projectionKind == INVARIANT) {
+            if (!typeArgument.needsCapture(captureStarProjections)) {
                 typeArgument
             }
             else {
@@ -56,7 +67,7 @@
         for (i in type.arguments.indices) {
             val oldArgument = type.arguments[i]
 
-            if (oldArgument.projectionKind == INVARIANT) {
+            if (!oldArgument.needsCapture(captureStarProjections)) {
                 continue
             }
 
@@ -78,8 +89,17 @@
         return newArguments
     }
 
-    fun captureType(type: SimpleType,status:CaptureStatus): SimpleType? {
-        val newArguments = captureTypeArguments(type,status) ?: return null
+    // Invariant arguments are never captured; star projections only when the caller wants them.
+    private fun TypeProjection.needsCapture(captureStarProjections: Boolean): Boolean =
+        projectionKind != INVARIANT && (captureStarProjections || !isStarProjection)
+
+    @JvmOverloads
+    fun captureType(
+        type: SimpleType,
+        status: CaptureStatus,
+        captureStarProjections: Boolean = true
+    ): SimpleType? {
+        val newArguments = captureTypeArguments(type, status, captureStarProjections) ?: return null
         return type.replaceArguments(newArguments)
     }
 
